The timeout dialog only tells its caller what happened when the exit or retry button is tapped. If the user closes it with the back key, no callback runs, so the screen behind it has no way to leave the timeout state. A worse problem appears when the same dialog is shown again after a button tap. Closing it with the back key then re-runs the previous button's callback, because the old dismiss handling is still attached. Each showing should report exactly one outcome once the dialog has closed: the first button tapped, or a back-key cancel. Callers need a way to register for that cancel.

Today `create()` gives each button its own click handler. Each handler installs a fresh `OnDismissListener` on the dialog and then calls `dismiss()`. The listener captures the tapped view and calls `exitClickListener` or `retryClickListener` from inside `onDismiss`. This defers the caller's code until the dialog has gone, which is a good property. The cost is that the dismiss listener carries the outcome, and nothing ever clears it.

There are two consequences. First, `setCancelable(true)` lets the back key close the dialog. On a first showing no dismiss listener has been installed yet, so the existing comment is right that neither listener runs. The caller gets no signal at all. The activity that builds this dialog decides between retrying and leaving based on these callbacks. A silent close probably leaves it stranded with nothing scheduled.

Second, once a button has been tapped, its dismiss listener stays on the dialog. Suppose the caller keeps the `TimeoutDialog` and calls `show()` again on a later timeout, which is the natural thing to do with a built dialog. Any later close, whether from the back key or a plain `dismiss()` from code, fires the stale listener. It then calls the previous button's callback with the previous view.

Take the case where retry is tapped on the first showing, the dialog is shown again, and the user presses back. Under the present lines, `onDismiss` runs the retry listener a second time. Under the new lines, the back key marks the showing as canceled, and the dismiss handling reports it to the cancel listener. The retry listener is not touched.

I want one place to decide the outcome and one place to report it. `create()` will install a single dismiss listener once. That listener hands off to a private `dispatchOutcome(DialogInterface)`. It reads what this showing recorded, clears that record, and only then calls out. The record is two fields on the Builder. `chosenView` holds the first button tapped. `canceled` is true when the dialog was cancelled before any button was chosen.

Clearing the record before calling the listener matters. The caller might show the dialog again from inside its own callback, and the next showing has to start clean. Because every close of a shown dialog goes through `onDismiss`, the clear always happens. I do not need an `OnShowListener` to reset anything.

The back key needs its own hook. `Dialog.cancel()` posts the cancel message and then dismisses, and both messages go through the same handler, so `onCancel` runs before `onDismiss`. I therefore let the new `OnCancelListener` only set `canceled`, and only when no button has been chosen. The actual report stays in `onDismiss`. That keeps the existing promise that callers hear about the outcome after the dialog has closed, and it keeps all three outcomes on the same path.

For the caller I add a public `setCancelListener(DialogInterface.OnCancelListener)` next to the two existing setters. It returns the Builder for chaining and stores the listener in a field. Like the others, it is read only at close time, so setting it after `create()` still works. I considered reusing `View.OnClickListener` for symmetry, but a cancel has no tapped view to pass. `OnCancelListener` receives the dialog itself, which is what a caller would want. A call to `cancel()` from code counts the same as the back key. A plain `dismiss()` from code reports nothing, and it also no longer replays an old button.

The two button handlers were identical apart from which field they read, so I collapse them into one shared `View.OnClickListener`. It records the tapped view and dismisses. `dispatchOutcome` then compares that view with `exitBtn` and `retryBtn` to choose the listener. The handler also ignores a tap once this showing already has an outcome. Today the second handler would replace the first one's dismiss listener, which is what the "whichever button was tapped last wins" comment describes. Under the new rule the first choice stands, and the record cannot be overwritten between the tap and the close. Outside taps stay disabled through `setCanceledOnTouchOutside(false)`, unchanged.

Some details stay the same. Existing callers that only set the exit and retry listeners get the same calls as before on a first showing. The listener is still passed the tapped button view and still runs after the window has gone. The constructor, the layout handling and the theme are untouched.

One risk remains. A caller that calls `setOnDismissListener` on the returned dialog would replace the Builder's listener. The button path avoided that by installing its listener at each tap, but I leave it alone. I rewrite the header comment and the comment beside `setCanceledOnTouchOutside`, because both currently say a back-key close calls neither listener. The comment about the last tap winning disappears along with the old handlers.

A test should pin down several things. Tapping exit calls only the exit listener, once, after dismissal. Pressing back on a first showing calls only the cancel listener, and passes the dialog. Tapping retry, showing again and pressing back calls the cancel listener and not retry. A second tap in one showing changes nothing. A `dismiss()` from code calls no listener at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a timeout dialog with exit and retry buttons, each of which closes the dialog and then
- * calls the matching caller listener. The Builder constructor creates the dialog, inflates its
- * layout and finds both buttons; the two setters keep listeners; create attaches the button
- * handlers and returns the dialog. Because listeners are read only when the dialog closes, setting
- * one after create still works.
+ * Builds a timeout dialog with exit and retry buttons. Each showing reports exactly one outcome
+ * to the caller once the dialog has closed: the listener of the first tapped button, or the
+ * cancel listener when the back key (or a call to cancel) closes it. A plain dismiss from code
+ * reports nothing. The Builder constructor creates the dialog, inflates its layout and finds both
+ * buttons; the setters keep listeners; create attaches the handlers and returns the dialog.
+ * Because listeners are read only when the dialog closes, setting one after create still works,
+ * and a dialog shown again starts with no outcome.
  */
 package com.huawei.face.antispoofing.demo.view;
 
@@ -33,8 +35,12 @@
         private View mLayout;
         private View.OnClickListener retryClickListener;
         private View.OnClickListener exitClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private View exitBtn;
         private View retryBtn;
+        // Outcome of the current showing: the first tapped button, or a cancel before any tap.
+        private View chosenView;
+        private boolean canceled;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -68,6 +74,14 @@
         }
 
         /**
+         * 设置返回键取消监听
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * 创建对话框
          */
         public TimeoutDialog create() {
@@ -75,41 +89,61 @@
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             // The back key closes it and outside taps don't; a back-key close before any button
-            // tap calls neither listener.
+            // tap reports to the cancel listener.
             mDialog.setCanceledOnTouchOutside(false);
-            exitBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            // Cancel is delivered before dismiss, so it only marks the outcome; the single dismiss
+            // listener below reports it after the dialog has closed.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (chosenView == null) {
+                        canceled = true;
+                    }
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dispatchOutcome(dialog);
+                }
+            });
+            View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deferring the call to onDismiss makes it run after the dialog has closed,
-                    // with the tapped view; the retry handler below replaces this dismiss
-                    // listener, so whichever button was tapped last wins.
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (exitClickListener != null) {
-                                exitClickListener.onClick(v);
-                            }
-                        }
-                    });
+                    // The first tap decides the outcome; a later tap in the same showing is ignored.
+                    if (chosenView != null || canceled) {
+                        return;
+                    }
+                    chosenView = v;
                     mDialog.dismiss();
                 }
-            });
-            retryBtn.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (retryClickListener != null) {
-                                retryClickListener.onClick(v);
-                            }
-                        }
-                    });
-                    mDialog.dismiss();
-                }
-            });
+            };
+            exitBtn.setOnClickListener(buttonClickListener);
+            retryBtn.setOnClickListener(buttonClickListener);
 
             return mDialog;
         }
+
+        /**
+         * 关闭后通知本次显示的结果，并清空以便再次显示
+         */
+        private void dispatchOutcome(DialogInterface dialog) {
+            View tapped = chosenView;
+            boolean wasCanceled = canceled;
+            // Clear first so a listener that shows the dialog again starts a clean showing.
+            chosenView = null;
+            canceled = false;
+            if (tapped == exitBtn) {
+                if (exitClickListener != null) {
+                    exitClickListener.onClick(tapped);
+                }
+            } else if (tapped == retryBtn) {
+                if (retryClickListener != null) {
+                    retryClickListener.onClick(tapped);
+                }
+            } else if (wasCanceled && cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
     }
 }
